Callers of this CMS choice type get almost no typed help. To read which alternative was decoded they must compare the choice identifier themselves and cast `getElement()`. The two-argument constructor accepts any identifier with any element, so a certificate filed under the extended-certificate identifier is only caught at encode time, as a bare `ClassCastException`.

Wanted:
- Construction and reading should be typed for both alternatives: the plain certificate and the extended certificate.
- A choice identifier paired with an element of the wrong type should be refused when the object is built.
- Encoding such a mismatched choice should fail with the ASN.1 invalid-choice error, not a cast error.

The class models a two-way CHOICE: `_CERTIFICATE` carries a `Certificate`, and `_EXTENDEDCERTIFICATE` carries an `ExtendedCertificate` under a context tag [0]. It offers an empty constructor and a constructor taking a raw `byte choiceID_` and an `Asn1Type element_`. It also offers the two setters `set_certificate` and `set_extendedCertificate`. The choice is filled either through those or through `decode`, which picks the branch from the tag it reads.

Writing is typed through the setters, but reading is not. After `decode` a caller gets an `ExtendedCertificateOrCertificate` and must compare `getChoiceID()` against the constants by hand, then cast `getElement()`. Every consumer repeats that cast, and a wrong cast only shows up at run time. The class already knows the mapping from identifier to type, so it should answer these questions itself.

The two-argument constructor is the other gap. It passes whatever it receives straight to `setElement`. `new ExtendedCertificateOrCertificate(ExtendedCertificateOrCertificate._CERTIFICATE, someExtendedCertificate)` builds without complaint. The first place it breaks is `encode`, where the `_CERTIFICATE` branch does `((Certificate)getElement())` and throws `ClassCastException`. An identifier outside the two constants, say 3, is also accepted. It fails only later in `encode`'s default branch with `Asn1InvalidChoiceOptionException`. So one kind of misuse surfaces as an ASN.1 exception and the other as a plain runtime cast failure, both far from where the mistake was made.

I want one place that decides whether an identifier and an element belong together. I add a private static `elementMatches(int, Asn1Type)`. It answers true only for `_CERTIFICATE` with a `Certificate` instance or `_EXTENDEDCERTIFICATE` with an `ExtendedCertificate` instance, and false for everything else, unknown identifiers included. Because it uses `instanceof`, a null element never matches. That is deliberate: a null element under a valid identifier could only fail with a `NullPointerException` in `encode` today.

The constructor, the new getters and `encode` all use this one predicate. I considered writing the check inline in each place. But the mapping would then be spelled out three times, and a future third alternative would have to be added to each. Keeping it in one switch next to the constants' users is simpler to keep consistent.

In the two-argument constructor the predicate guards `setElement`. On mismatch it throws `IllegalArgumentException`. A constructor cannot throw the checked `Asn1Exception` family without changing its signature, and that would break every existing `new` site that does not catch it. An unchecked exception keeps the signature intact. Correct callers, those pairing a constant with the matching element type, see no difference. I leave the exception without a message because the file keeps its literals in scrambled form and I do not want to introduce plain string literals that break that convention. The constructor's javadoc gains an `@exception` line so the contract is written down.

For construction I add two overloads, one taking a `Certificate` and one taking an `ExtendedCertificate`. They simply delegate to the existing setters, so they cannot disagree with them. No existing caller uses a one-argument constructor, so there is no overload clash for current code.

A literal `null` argument would be ambiguous between the two new overloads at compile time. That seems acceptable, since a choice built from nothing is not something these constructors should encourage; the empty constructor still exists for that.

For reading I add `get_certificate` and `get_extendedCertificate`. Each returns the element cast to its type when `choiceID` selects that alternative and the element matches, and `null` otherwise. Returning null rather than throwing keeps them cheap to call when branching on what was decoded. `is_certificate` and `is_extendedCertificate` answer the same question as a boolean by testing the getter against null. The naming follows the file's existing `set_certificate` style so the pairs line up.

`encode` now fetches the element once into a local. In each case it checks `elementMatches` before casting, and throws `Asn1InvalidChoiceOptionException` when the check fails. That is the same exception the default branch already throws. A mismatched or empty element under a valid identifier now fails the same way an unknown identifier does, inside the declared `Asn1Exception` contract, instead of escaping as `ClassCastException` or `NullPointerException`.

With the constructor check in place this branch mostly catches choices filled through `setElement` directly or through the setters with null. Those paths still exist, so the check is not dead. The encode javadoc is extended to say when this exception is raised. Everything else in `encode` stays as it is: the length accumulation, the `[0]` tag written with `extCertLen` for the extended branch, and the explicit `true` passed for the certificate.

Two examples under today's code and the new code. First, constructing with identifier `_CERTIFICATE` (1) and an `ExtendedCertificate` element. Today construction succeeds and a later `encode` throws `ClassCastException` from the cast. With the new lines the constructor itself throws `IllegalArgumentException`, and no half-valid object exists. Second, a choice obtained from `decode` on input whose outer tag is context-specific constructed 0. `decode` sets `_EXTENDEDCERTIFICATE`, as it does now. The new `get_extendedCertificate` returns the decoded `ExtendedCertificate`, `get_certificate` returns null, `is_extendedCertificate` is true and `is_certificate` is false. Previously the caller had to write all that logic itself.

Edge cases: `decode` is untouched. It always stores a matching element type through `setElement`, so every decoded instance satisfies the predicate and every getter behaves. An instance made with the empty constructor and never filled has no matching element, so both getters return null, both `is_` methods return false, and `encode` still reaches its default branch as before. `print` and `getElemName` do not depend on the new code and keep their behaviour. Nothing about the wire format changes: the same tags, lengths and order are written, so stored or exchanged encodings are unaffected.

A test should pin down several things:
- The typed constructors round-trip through `encode` and `decode` with the right identifier.
- The getters return the element for the selected alternative and null for the other.
- The two-argument constructor rejects a swapped pair, an out-of-range identifier and a null element with `IllegalArgumentException`.
- `encode` on a choice whose element was set to null through `set_certificate` throws `Asn1InvalidChoiceOptionException` rather than `NullPointerException`.

@@ -31,17 +31,43 @@
     }
 
     /**
+     * Creates an instance holding the <i>certificate</i> alternative.
+     *
+     * @param value The certificate to set for this choice.
+     */
+    public ExtendedCertificateOrCertificate(Certificate value)
+    {
+        set_certificate(value);
+    }
+
+    /**
+     * Creates an instance holding the <i>extendedCertificate</i> alternative.
+     *
+     * @param value The extended certificate to set for this choice.
+     */
+    public ExtendedCertificateOrCertificate(ExtendedCertificate value)
+    {
+        set_extendedCertificate(value);
+    }
+
+    /**
      * Creates an instance of this choice type.
      *
      * @param choiceID_ The choice identifier (tag). This should be one of the
      * <code>_</code><i>xxx</i> constants defined for this choice or the
      * value returned by <code>getChoiceID()</code>.
      * @param element_ The element corresponding to this tag to set for this choice.
+     * @exception IllegalArgumentException if the identifier is not one of the
+     * constants of this choice or the element is not of the type that
+     * alternative requires.
      */
     public ExtendedCertificateOrCertificate(
             byte choiceID_,
             Asn1Type element_)
     {
+        if (!elementMatches(choiceID_, element_)) {
+            throw new IllegalArgumentException();
+        }
         setElement(choiceID_, element_);
     }
 
@@ -73,6 +99,50 @@
     public void set_extendedCertificate (ExtendedCertificate value)
 	{
 		this.setElement (_EXTENDEDCERTIFICATE, value);
+	}
+
+	/**
+	 * Returns the <code><i>certificate</i></code> alternative of this choice.
+	 * @return The selected certificate, or <code>null</code> if this choice
+	 * holds another alternative or has not been set.
+	 */
+    public Certificate get_certificate ()
+	{
+		if (choiceID == _CERTIFICATE && elementMatches (_CERTIFICATE, getElement ())) {
+			return (Certificate) getElement ();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the <code><i>extendedCertificate</i></code> alternative of this choice.
+	 * @return The selected extended certificate, or <code>null</code> if this
+	 * choice holds another alternative or has not been set.
+	 */
+    public ExtendedCertificate get_extendedCertificate ()
+	{
+		if (choiceID == _EXTENDEDCERTIFICATE && elementMatches (_EXTENDEDCERTIFICATE, getElement ())) {
+			return (ExtendedCertificate) getElement ();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this choice holds the <code><i>certificate</i></code> alternative.
+	 * @return <code>true</code> if a certificate is selected.
+	 */
+    public boolean is_certificate ()
+	{
+		return get_certificate () != null;
+	}
+
+	/**
+	 * Tells whether this choice holds the <code><i>extendedCertificate</i></code> alternative.
+	 * @return <code>true</code> if an extended certificate is selected.
+	 */
+    public boolean is_extendedCertificate ()
+	{
+		return get_extendedCertificate () != null;
 	}
 
 	// Decode method.
@@ -111,6 +181,8 @@
      *   be encoded.
      * @return Length of the encoded data, in bytes.
      * @exception Asn1Exception if encoding fails.
+     * @exception Asn1InvalidChoiceOptionException if no alternative is
+     *   selected or the element does not match the selected alternative.
      */
     public int encode(
             Asn1BerEncodeBuffer _be,
@@ -121,12 +193,16 @@
         int extCertLen = 0;
         int _bodyLen = 0;
 
+        Asn1Type _element = getElement();
+
         switch(choiceID) {
         case _CERTIFICATE:
-            _bodyLen += ((Certificate)getElement()).encode(_be, true);
+            if (!elementMatches(_CERTIFICATE, _element)) throw new Asn1InvalidChoiceOptionException ();
+            _bodyLen += ((Certificate)_element).encode(_be, true);
             break;
         case _EXTENDEDCERTIFICATE:
-            extCertLen = ((ExtendedCertificate)getElement()).encode(_be, false);
+            if (!elementMatches(_EXTENDEDCERTIFICATE, _element)) throw new Asn1InvalidChoiceOptionException ();
+            extCertLen = ((ExtendedCertificate)_element).encode(_be, false);
             _bodyLen += extCertLen;
             _bodyLen += _be.encodeTagAndLength(Asn1Tag.CTXT, Asn1Tag.CONS, 0, extCertLen);
             break;
@@ -151,6 +227,26 @@
         if (element != null) element.print(_out, getElemName (), _level + 1);
         indent(_out, _level);
         _out.println("");
+    }
+
+    /**
+     * Tells whether the given element is of the type required by the
+     * alternative with the given choice identifier.
+     * @param choiceID_ The choice identifier to check against.
+     * @param element_ The element to check.
+     * @return <code>true</code> if the identifier is one of the constants of
+     *   this choice and the element is a non-null instance of its type.
+     */
+    private static boolean elementMatches(int choiceID_, Asn1Type element_)
+    {
+        switch (choiceID_) {
+        case _CERTIFICATE:
+            return element_ instanceof Certificate;
+        case _EXTENDEDCERTIFICATE:
+            return element_ instanceof ExtendedCertificate;
+        default:
+            return false;
+        }
     }
 
     private static final String[] strings;
